When a material review reply isn't a success response, or is one that carries no material status, the listener is told the material is blocked and the log says so too. A caller cannot tell a real rejection from a review that produced no decision. Make the two cases distinguishable to listeners and in the log. Listeners that take no notice must still get a block.

The condition in onSuccess asks only whether the reply is a pass: RES_SUCCESS, a non-null materialStatus, and a status equal to 1. Everything else falls into one else branch, which logs 屏蔽 and calls onMaterial with MATERIAL_CHECK_SHIELD. That branch mixes two different situations. In one, the review ran and returned a status other than 1. In the other, the response status was not RES_SUCCESS or the material status was missing, so nobody judged the material at all. The listener receives 0 in both situations, and the log records a rejection that never took place.

I want to test for the missing verdict first and leave the pass and block decision to replies that contain one. The first condition becomes: responseStatus differs from RES_SUCCESS, or materialStatus is null. Kotlin's != handles a null responseStatus safely, so a null there also counts as no verdict and needs no separate check. In the following else-if, materialStatus is known to be non-null, so reading its status is as safe as it is now.

The listener needs a way to hear about this case. Sending it to onFailed looks natural, but that method requires an ERROR_CODE, and a reply that reaches onSuccess does not supply one. I would have to pick a constant that may mean something else, and existing listeners would suddenly get a failure where they get a block today. A third integer passed to onMaterial is also risky, because a listener may handle only 0 and 1. I therefore prefer a separate method on MaterialListener, onNoVerdict, whose default body calls onMaterial with MATERIAL_CHECK_SHIELD. CheckAdMaterial.kt implements the interface with a Kotlin object expression, so it keeps compiling and still gets its block. If a Java class implements the interface, it still has to be checked whether the compiler settings expose the default body to it.

Take a reply whose responseStatus is not RES_SUCCESS and whose materialStatus is null. Today it logs 屏蔽 and the listener gets onMaterial(0). With the new branch it logs 无审核结果 and calls onNoVerdict with the session id. A listener that does not override that method still ends up with onMaterial(0), while one that does override it gets no onMaterial call unless it makes one itself. A reply with RES_SUCCESS and a material status of 2 gives onMaterial(0) and the 屏蔽 log both before and after, because that is a real verdict.

Tests should cover a non-success response that nevertheless carries status 1, a success response without a material status, and success responses with status 1 and with another status. The first two should reach onNoVerdict, and the last two should give 1 and 0 through onMaterial. Another test should use a listener without the override and expect exactly one onMaterial(0) for a reply with no verdict. The comments that describe every reply as a pass or a block also have to be corrected, since that is no longer the whole contract.

@@ -1,7 +1,7 @@
 /*
  * Sends one material review request per call and reduces the reply to a pass or block code for a
- * MaterialListener. adRequest wraps the listener in a request callback, sets the callback's
- * timeout and then starts the request.
+ * MaterialListener, or tells it that the reply held no verdict. adRequest wraps the listener in a
+ * request callback, sets the callback's timeout and then starts the request.
  */
 package com.dradenix.mjad.third.checkmaterial
 
@@ -42,11 +42,17 @@
             }
 
             override fun onSuccess(result: AdResponseMaterial, sessionId: String) {
-                // A pass needs a RES_SUCCESS response and a non-null material status equal to 1.
-                // Any other reply, including a missing status, counts as a block, not a failure.
-                if (result.responseStatus != null && result.responseStatus == AdResponseStatus.RES_SUCCESS
-                    && result.materialStatus != null && result.materialStatus.status == 1
+                // Only a RES_SUCCESS response with a material status holds a verdict: status 1 is a
+                // pass and any other status is a block. Every other reply leaves the material unjudged.
+                if (result.responseStatus != AdResponseStatus.RES_SUCCESS
+                    || result.materialStatus == null
                 ) {
+                    MJLogger.i(
+                        TAG,
+                        "审核素材：" + adMaterialDetail + " 无审核结果"
+                    )
+                    materialListener?.onNoVerdict(sessionId)
+                } else if (result.materialStatus.status == 1) {
                     MJLogger.i(
                         TAG,
                         "审核素材：" + adMaterialDetail + " 通过"
@@ -74,9 +80,18 @@
 
     /**
      * adRequest gives onMaterial only MATERIAL_CHECK_PASS (1) or MATERIAL_CHECK_SHIELD (0).
+     * A reply that holds no verdict goes to onNoVerdict instead.
      */
     interface MaterialListener {
         fun onMaterial(code: Int)
         fun onFailed(e: ERROR_CODE, sessionId: String)
+
+        /**
+         * A reply arrived, but it was not a success response or had no material status.
+         * Unless overridden, this counts as a block.
+         */
+        fun onNoVerdict(sessionId: String) {
+            onMaterial(MATERIAL_CHECK_SHIELD)
+        }
     }
 }
